The app list lets users tick rows one at a time, but there is no way to select or clear every app at once. A screen with a "select all" control would have to reach into the records and refresh the list by hand. It also has no simple way to tell whether that control should appear ticked. The adapter should offer both, and keep the visible checkboxes in step.

Today the only ways a record's checked flag changes are per row. One is the checkbox's OnCheckedChangeListener, which looks up the record through the tag. The other is the click handler on the layout_apk_check area, which flips the checkbox and the record together. getSelectedList reads the flags back, and the uninstall screen uses it to gather the apps to act on. A caller that wants to check everything can already reach the records through getContents. It would then have to loop over them itself and remember to refresh the list. Without that refresh, visible rows keep showing the old checkbox state until they happen to be rebound. The header comment says as much: the setters only change state that getView reads.

I want two methods next to getSelectedList. setAllChecked(boolean checked) sets the flag on every record in the current list and then calls notifyDataSetChanged, because every visible row changes. notifyItemChanged only rebinds one visible position, and calling it once per position would be clumsy. isAllChecked returns true only when the list is non-empty and every record is checked. A select-all checkbox can mirror that state after single-row taps. I treat an empty list as not all checked, so the control does not show ticked over an empty screen. A plain "every record checked" loop would be vacuously true there.

Rebinding through notifyDataSetChanged is safe with the existing getView. It calls setChecked on a recycled checkbox before attaching the new listener. The old listener that fires on that change reads the freshly set tag, so it writes the same value back into the same record. No flag drifts during the refresh. Records that are not visible need nothing extra, since getView copies isChecked into the checkbox when they scroll in.

The methods act on whatever list the adapter currently holds. After setContents(searched, true) that is the search result, so "select all" selects what the user sees, not the whole installed list. The search records are probably the same objects as in the full list, so those flags carry over when the full list comes back. That still has to be checked in the fragment. Nothing existing changes: getSelectedList, getTotalSize and the row handlers behave as before. I also extend the header comment so it no longer implies that every state change waits for the framework to rebind.

Take a list of three records with two checked. isAllChecked gives false. After setAllChecked(true) it gives true, and getSelectedList returns all three in list order. After setAllChecked(false), getSelectedList is empty. With an empty list, isAllChecked gives false and setAllChecked only triggers a harmless refresh. A test should pin these cases, the empty-list result in particular. It should also confirm that a single row unchecked through its checkbox listener flips isAllChecked back to false.

@@ -5,7 +5,9 @@
  * set on the list before rows are clicked. setContents, setSortType and setAndroidOAndNoPermission
  * only change state that getView reads. Their effect shows once rows are bound again, either by
  * the framework or for one visible row through notifyItemChanged. getSelectedList and getTotalSize
- * read the checked flags and sizes back from the current list.
+ * read the checked flags and sizes back from the current list. setAllChecked sets or clears the
+ * checked flag of every record and refreshes the list itself, and isAllChecked reports whether
+ * every record in a non-empty list is checked.
  */
 package unnamed;
 
@@ -260,6 +262,39 @@
         return selected;
     }
 
+    /**
+     * Sets the checked flag of every record in the current list to the given value and asks the
+     * list to rebind, so the visible checkboxes follow the records.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (AppRecord app : apps)
+        {
+            app.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the current list holds at least one record and every record is checked;
+     * an empty list counts as not all checked.
+     */
+    public boolean isAllChecked()
+    {
+        if (apps.isEmpty())
+        {
+            return false;
+        }
+        for (AppRecord app : apps)
+        {
+            if (!app.isChecked())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getTotalSize()
     {
         // Sums the size of every record, checked or not; records still at 0 add nothing.
